Building a client handles the application interceptors and the network interceptors with twin statements: the same null fallback is spelled out for each list, and so is the same wrap-and-overwrite step on the finished client. A later correction to one chain can easily miss the other. State each rule once for both chains, and keep the resulting clients, their interceptor order and their request limits exactly as they are.

buildClient treats its two interceptor lists alike but says so twice. It reads localRules and dispatchList from the config, then reassigns each through its own null check, one with new ArrayList<Interceptor>() and the other with the diamond form. After the client is built, two long ReflectUtils.setFieldValue calls repeat the same nesting of Collections.unmodifiableList around WrapInterceptor.wrapAll, differing only in the field name and the list. Nothing is wrong with the result today. The weakness is that someone who changes the wrapping or the fallback has to notice the twin, and a client with one chain wrapped and the other not would still compile.

I want two small private static helpers. orEmpty returns the list it receives, or a new ArrayList when it is null, so both locals get their final value where they are declared. replaceInterceptors takes the client, the field name and the list, and performs the wrapping and the reflective write. The comment about overwriting the lists moves onto that helper, since that is where the statement becomes true. Both are private because callers have no use for them, and static because neither touches the config or the shared client.

A loop over field names and lists would also remove the repetition, but for two entries it needs a map or parallel arrays and reads worse than two calls. Collections.emptyList() would be a shorter fallback, yet it is immutable. The present fallback is a fresh mutable list, and dispatchList is probably handed on to other code further down, so I keep the ArrayList and avoid that question. Likewise I do not copy a non-null list: the same reference goes through, as it does now.

Take a config whose getInterceptors() gives null and whose getNetworkInterceptors() gives a list holding one interceptor N. Under the present lines localRules ends as an empty ArrayList and dispatchList as that very list with N. Under the new ones orEmpty(null) gives an empty ArrayList and the second call returns the same list with N. At the far end, a call with "networkInterceptors" stores an unmodifiable list of the wrapped entries into that field, exactly as the direct call does. The order also holds: "interceptors" is written first, then "networkInterceptors", and only then does the check on this.httpClient decide whether the limits of 256 and 32 are set.

The field names stay as literals at the two calls, because they must match the fields in OkHttpClient and are easiest to check there. The existing test prepares a client, compares its dispatcher with the shared one, and passes the converted client in again; that second pass probably relies on the wrapped entries being recognised, so it exercises the helper too. A useful addition would pin that a config with both lists null still yields a working client, and that both lists on the result refuse modification.

@@ -84,11 +84,8 @@
             }
         }
 
-        List<Interceptor> localRules = config.getInterceptorOptions().getInterceptors();
-        List<Interceptor> dispatchList = config.getInterceptorOptions().getNetworkInterceptors();
-
-        localRules = localRules == null ? new ArrayList<Interceptor>() : localRules;
-        dispatchList = dispatchList == null ? new ArrayList<>() : dispatchList;
+        List<Interceptor> localRules = orEmpty(config.getInterceptorOptions().getInterceptors());
+        List<Interceptor> dispatchList = orEmpty(config.getInterceptorOptions().getNetworkInterceptors());
         // Application chain order: FirstInterceptor, config interceptors, the origin's own,
         // DivideInterceptor, then the optional last one; e.g. rule R and origin O give [First, R,
         // O, Divide].
@@ -124,10 +121,8 @@
 
         OkHttpClient newClient = builder.build();
 
-        // The built client's interceptor lists are overwritten by reflection, each entry wrapped
-        // by WrapInterceptor.wrapAll and the list made unmodifiable.
-        ReflectUtils.setFieldValue("interceptors",newClient, Collections.unmodifiableList(WrapInterceptor.wrapAll(rabbitInterceptors)));
-        ReflectUtils.setFieldValue("networkInterceptors",newClient, Collections.unmodifiableList(WrapInterceptor.wrapAll(rabbitNetInterceptors)));
+        replaceInterceptors(newClient, "interceptors", rabbitInterceptors);
+        replaceInterceptors(newClient, "networkInterceptors", rabbitNetInterceptors);
 
         // True only during init's build, so only the shared dispatcher gets 256 total and 32
         // per-host request limits.
@@ -136,6 +131,21 @@
             newClient.dispatcher().setMaxRequestsPerHost(32);
         }
         return newClient;
+    }
+
+    /**
+     * Returns the given list itself, or a new mutable empty list when the config left it null.
+     */
+    private static List<Interceptor> orEmpty(List<Interceptor> interceptors) {
+        return interceptors == null ? new ArrayList<>() : interceptors;
+    }
+
+    /**
+     * Overwrites one interceptor list of a built client by reflection, each entry wrapped by
+     * WrapInterceptor.wrapAll and the list made unmodifiable.
+     */
+    private static void replaceInterceptors(OkHttpClient client, String fieldName, List<Interceptor> interceptors) {
+        ReflectUtils.setFieldValue(fieldName, client, Collections.unmodifiableList(WrapInterceptor.wrapAll(interceptors)));
     }
 
     @NonNull
